The new-book list adapter can only show the list it was built with. Loading another page of books means the screen has to change the shared list itself and remember to notify the adapter. The adapter should be able to take more books directly and show them after the existing rows, without redrawing the rows already on screen.

The adapter keeps the list it receives in its constructor by reference and reads it on every bind. getItemCount returns zero for a null list and the list's size otherwise. Nothing in the class changes the list or calls any notify method. So a screen that wants to show more books has to mutate its own copy of the list and then notify the adapter itself. In practice that usually means notifyDataSetChanged, which rebinds every visible row and reloads every cover through Glide. It also leaves an easy mistake open: growing the list without any notification at all.

The adapter already owns the bind logic, so it is the natural place to own appending. I will give it a public method that takes a page of DataBean items, adds them to the end of dataBeans, and calls notifyItemRangeInserted with the old size as the start and the page size as the count. That way only the new positions are bound. I considered a full replace-and-notifyDataSetChanged setter instead, but it brings back the full rebind this change is meant to avoid. Paging is also the case that needs a method, because a first load is already handled by the constructor. The list stays shared by reference, so the one call site that builds the adapter from its own list and the activity context keeps working as it does now.

A null or empty page should be a no-op, because notifying an empty range is pointless. If dataBeans itself is null, the method should start a new ArrayList so the first page still shows up. That needs an import of java.util.ArrayList. A caller that passes an unmodifiable list to the constructor would get an exception from addAll. That is probably not a concern here, since the list is presumably filled as data arrives. A test should check that getItemCount grows by the page size, that a range-inserted notification is sent with the right start and count, and that a null page changes nothing.

For example, with 10 books bound and a page of 5 appended, the new method notifies the range starting at 10 with a count of 5. getItemCount then returns 15, and rows 0 to 9 are not rebound. Today the same result needs the caller to call addAll and then usually notifyDataSetChanged, which rebinds every visible row. With a null list and a page of 3, the method creates the list, and the count goes from 0 to 3.

@@ -26,6 +26,7 @@
 import com.dallaza.xiangread.R;
 import com.dallaza.xiangread.bean.LianGengBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewBookTuiAdapter extends RecyclerView.Adapter<NewBookTuiAdapter.viewHolder> {
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Appends one more page of books after the current rows and notifies only the new positions,
+     * so rows already on screen are not rebound. A null or empty page does nothing.
+     */
+    public void appendBooks(List<LianGengBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (dataBeans == null) {
+            dataBeans = new ArrayList<>();
+        }
+        int start = dataBeans.size();
+        dataBeans.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * Holds the five views of one row, so onBindViewHolder does not search the layout on every
      * bind.
      */
